The manage-member screen shows a family member's phone number or email address as plain text. To call or write to that member, the owner has to retype or copy it into another app. Tapping the shown phone number should open the dialer with the number filled in. Tapping the shown email should start a new message addressed to it. A blank or missing value should do nothing when tapped. If the device has no app that can handle the action, the owner should get a short message instead of a crash.

The screen reads the member's name, phone and email from the intent extras and passes them to writeMemberDetails. That method fills three PPTextView rows. Phone takes priority. When phone is non-null it is written to phoneView and the email row and its label are hidden. Otherwise email, which may be null, is written to emailView and the phone row is hidden. Whichever contact value is shown is static text, and nothing on the screen responds to a tap on it. The only interaction the screen offers is the remove button, which opens a confirmation PDialog.

This is a gap because the contact details are the most useful thing the owner sees here besides the remove button. An owner looking at a member is quite likely to want to reach them, for example to ask before removing them. Today that means leaving the app, opening the dialer or a mail app and retyping the value. The data is already in hand as the phone and email parameters of writeMemberDetails, so the fix belongs there.

I want a tap on phoneView to start Intent.ACTION_DIAL with a tel URI, and a tap on emailView to start Intent.ACTION_SENDTO with a mailto URI. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. It needs no CALL_PHONE permission, and the user still has to press call. I choose ACTION_SENDTO with mailto over ACTION_SEND because mailto limits the choice to apps that actually handle email, and the address lands in the recipient field.

To build the URIs I use Uri.fromParts rather than Uri.parse("tel:" + phone). With parse, a number such as "555 0100#12" would be split at the '#', and "12" would become a URI fragment instead of part of the number. fromParts takes the scheme-specific part as a decoded value and encodes it itself, so spaces, a leading '+', '#' or '@' in an address all survive. I also trim the value before building the URI so that stray surrounding whitespace from the server does not end up in the dialer.

The listeners only go on when there is something to act on. In the phone branch, phone is already known to be non-null. It can still be empty or only whitespace, and in that case an empty row is shown today. I leave that display exactly as it is and attach the listener only when phone.trim() is not "". In the else branch, email can be null. I attach the listener only when email is non-null and its trimmed form is not "". I use the same `.trim().equals("")` test that the name check already uses, so the file treats blank values in one consistent way. The priority rule itself does not change: which row is visible and what text it holds stay as they are now.

The lambdas capture the phone and email parameters directly. Neither is reassigned inside writeMemberDetails, so they are effectively final, and I don't need new fields to hold them. That keeps the activity's state limited to what it already carries for the family context.

Starting the activity can fail. A tablet without telephony, or a device with no mail client, has nothing to handle the intent, and startActivity then throws ActivityNotFoundException. I considered checking intent.resolveActivity(getPackageManager()) first. Since package visibility rules came in on newer Android versions, though, that check can report null for apps that are in fact installed unless the manifest declares queries. That would hide a working dialer. Catching the exception around startActivity is reliable on every API level, needs no manifest change, and lets the system chooser behave normally.

When the exception fires, I show a PDialog with a short message. I build it the same way the remove confirmation does: this activity as context, a title, a message and a no-argument callback for the positive button, with null for the negative one. The positive callback here is an empty lambda, since dismissing is all that is needed. The messages are plain string literals, as the existing "Confirm" dialog text is, rather than new resource entries.

I put the three pieces in small private methods: openDialer, openEmailComposer and a shared startContactIntent that holds the try/catch. The two openers differ only in action, scheme and message, so the fallback handling lives in one place. They sit just before onRemoveMemberBtnClick, next to the other user-triggered behaviour. They are private, so nothing else in the program can come to depend on them. The call from FamilyAccountManageActivity, which builds an Intent for this class with the same extras, keeps working unchanged, because the extras and navigateBack are untouched.

Here is a concrete example. Suppose the extras carry memberPhone "+1 555 0100" and memberEmail "a@b.example". Today phoneView shows "+1 555 0100", the email row is hidden, and tapping the number does nothing. After the change the display is identical. Tapping the number starts ACTION_DIAL with a tel URI whose scheme-specific part is "+1 555 0100", and the dialer opens with that number. The email stays hidden exactly as before, because phone still wins.

A second example has no memberPhone extra and memberEmail " a@b.example ". Today phone is null, so emailView shows " a@b.example " and the phone row is hidden. After the change the same text is shown. A tap starts ACTION_SENDTO with a mailto URI for "a@b.example", because the value is trimmed. If no mail app exists, the owner sees the "No email app is installed on this device." dialog and stays on the screen. With neither extra present, emailView gets null text as today and no listener, so a tap does nothing.

Some edges stay deliberately out of scope. When both phone and email are present, only the phone remains reachable, because only the phone is visible. Making both visible would change the display rule, which is a separate decision. The name row gets no action, since there is nothing to do with a name. The labels are not made tappable either, only the data views that hold the values.

I also need to correct the comments. The class header says the screen shows the details and lets the owner remove the member. It should now say that the shown phone and email can be tapped to reach the member. The writeMemberDetails javadoc describes only visibility and text, so it gains a sentence about when a tap listener is attached and when it is not.

AccountTest already drives this activity, so a test there should pin several things. A click on phoneView with a phone extra fires an ACTION_DIAL intent whose data has scheme "tel" and the trimmed number. A click on emailView, when only an email is given, fires ACTION_SENDTO with scheme "mailto". A blank phone or a missing email leaves the view without a click action. A "#" in a number survives into the URI. When the intent cannot be resolved, a dialog appears and the activity is not finished. The existing removal and navigateBack paths should behave exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Shows one family member's name and either their phone or their email, and lets the owner remove
- * the member. The family context (family id, wallet id, and the members and invites JSON strings)
+ * the member. Tapping the shown phone number opens the dialer with it filled in, and tapping the
+ * shown email opens a new message to it, so the owner can reach the member from this screen.
+ * The family context (family id, wallet id, and the members and invites JSON strings)
  * arrives as extras and goes back unchanged to the family management screen. The one exception is
  * a successful removal, which first drops the member from the members string so that screen shows
  * the updated list.
  */
 package com.veldavik.mobile.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -85,7 +89,8 @@
     /**
      * The name row is hidden when the name is null or only whitespace. Phone takes priority: a
      * non-null phone is shown and email hidden; otherwise the email (possibly null) is shown and
-     * phone hidden.
+     * phone hidden. The shown value becomes tappable (dialer for the phone, new message for the
+     * email) only when it is not null and not only whitespace; a blank value stays plain text.
      */
     private void writeMemberDetails(String name, String phone, String email) {
         PPTextView nameView = findViewById(R.id.manageFamilyMemberNameData);
@@ -105,10 +110,16 @@
 
         if(phone != null) {
             phoneView.setText(phone);
+            if (!phone.trim().equals("")) {
+                phoneView.setOnClickListener(v -> openDialer(phone));
+            }
             emailView.setVisibility(View.GONE);
             emailLabel.setVisibility(View.GONE);
         } else {
             emailView.setText(email);
+            if (email != null && !email.trim().equals("")) {
+                emailView.setOnClickListener(v -> openEmailComposer(email));
+            }
             phoneView.setVisibility(View.GONE);
             phoneLabel.setVisibility(View.GONE);
         }
@@ -155,6 +166,38 @@
         }).start();
     }
 
+    /**
+     * Opens the dialer with the member's number filled in. ACTION_DIAL needs no call permission;
+     * the user still has to press call. fromParts keeps characters such as '+' or '#' in the number.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        startContactIntent(intent, "No app on this device can place phone calls.");
+    }
+
+    /**
+     * Opens a new message addressed to the member. ACTION_SENDTO with a mailto address limits the
+     * choice to email apps.
+     */
+    private void openEmailComposer(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        startContactIntent(intent, "No email app is installed on this device.");
+    }
+
+    /**
+     * Starts the given intent, or tells the owner when no installed app can handle it. The
+     * exception is caught instead of resolving the intent first, because resolving can miss
+     * installed apps on newer Android versions.
+     */
+    private void startContactIntent(Intent intent, String unavailableMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PDialog dialog = new PDialog(this, "Unavailable", unavailableMessage, () -> { }, null);
+            dialog.show();
+        }
+    }
+
     public void onRemoveMemberBtnClick(View view) {
 
         // Removal starts only from the positive button.
